The gemstone interstitial only offers two fixed looks. The variant number decides the icon color, the icon drawable and the text together, and any value other than 1 falls into the same second set. A screen that needs its own wording or icon has no way to ask for it without another hard-coded variant. Let whoever creates the component supply their own label, icon and icon color as resources, each independently of the others. Anything not supplied should keep following the variant exactly as it does now, and the button and the text label must always carry the same string.

The component has a single input, the public int variant, and onCreateLayout copies it into a local and tests it against 1 four times: for the icon color, for the drawable, for the string handed to the button and for the string handed to the text label. Everything the viewer reads or recognises on this screen therefore hangs on one number with only two meaningful outcomes. Passing 2, 0 or 40 makes no difference, since they all land on the second branch of every conditional.

That is the limitation to lift. A caller wanting the second look with different wording cannot express it, and the only route today is to grow both string conditionals by another case. The string choice is also written out twice, so a new case would have to be added in both places, and forgetting one would leave the button and the label disagreeing. The present comment already says the two strings are meant to be the same, but only parallel expressions keep them that way.

I want three optional inputs beside the variant: a label string resource, an icon drawable resource and an icon color resource. Each is an int, with 0 meaning that the variant decides. Zero suits this because it is never a valid Android resource id and because it is what an int field holds when nobody assigns it. A caller that sets only the variant thus needs no change at all, and there is no separate flag to keep in step with the value.

Plain ints also fit how the class declares its props. The variant carries the Comparable annotation with type 3, and the new fields are the same kind of primitive, so they can carry the same annotation. This matters: a prop that the comparison ignores could let a component with a changed label or icon be treated as equal to the previous one. Taking a String for the label or a Drawable for the icon would be more flexible, but it would call for a different comparison type, and drawables are awkward to compare. The class already resolves everything the variant chooses except one literal color from resource ids, so ids are the natural currency here.

The alternative the code itself suggests is a variant 3 with its own constants. That settles one screen and leaves the next in the same position, and it keeps color, drawable and wording welded together. Independent overrides let the variant go on supplying sensible defaults for whatever is left out. I do not want to replace the variant either, because existing callers probably set it directly as a public field.

The choices belong in three small private methods, one per aspect, each checking its override first and falling back to the variant test. The color method needs most care, because its two defaults differ in kind: variant 1 uses the literal color -6921729, while the others resolve 2131099826 against the context. An override is a resource id, so it has to go through ColorResolver.getColor and must not be passed on as if it were a color. The comment about the literal should move along with that expression. The label is resolved once at the top of onCreateLayout and the result goes to both the button and the text, which makes their agreement structural.

Take variant 1 with nothing else set. Today it yields color -6921729, drawable 2131231026 and string 2131825837 in both spots; with all overrides at 0, each method falls through to the same values. Now take variant 1 with the icon override set to 2131231027. At present that pairing of the second drawable with the first color and string is unreachable. Afterwards the drawable comes from 2131231027, while the color stays -6921729 and the string stays 2131825837.

One edge is an id that is nonzero but does not exist. For the label, Resources.getString throws on it, and I would leave that alone, since quietly showing the variant's text would hide a caller's mistake. The label is also fetched without format arguments, so a string with placeholders would show them raw; that is a reasonable limit for a fixed caption.

Tests should pin the defaults for variant 1 and for some other value, then set each override alone and confirm that only that aspect moves. A label override deserves a check that the button and the text receive the identical string. It is also worth confirming that two components differing only in one override are not considered equivalent. The class comment says both children are chosen by variant alone, so it has to mention the overrides too; the key and id it describes for the transition are not involved.

@@ -1,6 +1,8 @@
 /*
  * A Litho component that lays out a column holding an icon button and a text label, both chosen by
  * variant. Variant 1 gets one color, drawable and string, and every other value gets a second set.
+ * A caller can replace the label, the icon and the icon color one by one with its own resources;
+ * whatever it leaves at 0 still follows the variant.
  * The inner column is keyed "key" and the outer one gets the id MediaItemType.DEFAULT.
  * buildTransition targets exactly that id and key, so changing either one stops the animation from
  * finding its item.
@@ -25,16 +27,50 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int variant;
 
+    // String resource for the label, or 0 to use the variant's string.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int labelRes;
+
+    // Drawable resource for the icon, or 0 to use the variant's drawable.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int iconRes;
+
+    // Color resource (not a color value) for the icon, or 0 to use the variant's color.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int iconColorRes;
+
     public GemstoneInterstitialComponent(Context context) {
         super("GemstoneInterstitialComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         new ScopedProvider(1, serviceLocator);
     }
 
+    private String resolveLabel(Resources resources) {
+        if (this.labelRes != 0) {
+            return resources.getString(this.labelRes);
+        }
+        return resources.getString(this.variant == 1 ? 2131825837 : 2131825854);
+    }
+
+    private int resolveIconRes() {
+        if (this.iconRes != 0) {
+            return this.iconRes;
+        }
+        return this.variant == 1 ? 2131231026 : 2131231027;
+    }
+
+    private int resolveIconColor(Context context) {
+        if (this.iconColorRes != 0) {
+            return ColorResolver.getColor(context, this.iconColorRes);
+        }
+        // Variant 1 uses a literal int color, while the other variants resolve a color resource
+        // against the context.
+        return this.variant == 1 ? -6921729 : ColorResolver.getColor(context, 2131099826);
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        int i = this.variant;
-        Resources resources = componentContext.context.getResources();
+        String label = resolveLabel(componentContext.context.getResources());
         ColumnLayoutBuilder builder = ColumnLayout.create(componentContext);
         builder.applyJustify(YogaJustify.A01);
         builder.applyAlignContent(YogaAlign.A03);
@@ -48,15 +84,13 @@
         create.A0H(60.0f);
         create.A1D(YogaEdge.BOTTOM, 16.0f);
         create.A1h(ImageView.ScaleType.CENTER);
-        // Variant 1 uses a literal int color, while the other variants resolve a color resource
-        // against the context.
-        create.A1e(i == 1 ? -6921729 : ColorResolver.getColor(componentContext.context, 2131099826), 3);
-        create.A1g(i == 1 ? ColorResolver.getDrawable(componentContext.context, 2131231026) : ColorResolver.getDrawable(componentContext.context, 2131231027));
-        // For each variant this is the same string that the text label below shows.
-        create.A05(i == 1 ? resources.getString(2131825837) : resources.getString(2131825854));
+        create.A1e(resolveIconColor(componentContext.context), 3);
+        create.A1g(ColorResolver.getDrawable(componentContext.context, resolveIconRes()));
+        // This is always the same string that the text label below shows.
+        create.A05(label);
         builder2.attachChild(create);
         ComponentBuilderCBuilderShape0_0S0300000 create2 = TextComponent.create(componentContext);
-        create2.A2l(i == 1 ? resources.getString(2131825837) : resources.getString(2131825854), 6);
+        create2.A2l(label, 6);
         create2.A29(1, 63);
         create2.A29(2130969516, 50);
         create2.A28(24.0f, 24);
